Date parsing in Utils quietly accepts impossible values and text in the wrong layout. A booking time of 30 February, an hour of 25, or a day-first date given to a year-first pattern is rolled over into some other real date and shown or used as if valid. Such text should count as unparseable.

Every date reader here except calcTimeDifference goes through the private parse helper, which builds a SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected; they are carried into the next field. Take getDisplayBookDateTime("2024-02-30 10:00:00"). It parses as 1 March 2024 and is shown as "01 Mar, 2024 10:00 AM", when the method's own contract is to return text it cannot read unchanged. A wrong layout is worse. formatDateAuto("2024-01-05 10:00:00") reads 2024 as the day of the month and 05 as the year, and returns a meaningless first-century Date instead of null. calcTimeDifference builds its own lenient formatter, so calcTimeDifference("2024-01-05 10:00:00", "2024-01-05 25:00:00") reports "54000" seconds instead of "0".

The fix is to make the one shared helper strict by calling setLenient(false) before parsing. That covers formatDate, formatDateAuto, formatSelectedDate, both quickDispatch parsers and getDisplayBookDateTime at once. calcTimeDifference should use the same helper rather than keep a second formatter, so its rules cannot drift from the rest. It then returns "0" when either side comes back null, which also turns a null argument into "0" where it would throw a NullPointerException today. That matches its documented "0 when either does not parse". I prefer this to adding setLenient in two separate places, because the duplicated formatter was what let the two paths differ.

Strict parsing does not demand that the whole string be consumed, so server values with trailing text still parse as before. Only values naming impossible fields, or fields in the wrong order, now give null. Callers such as the transaction-date display already handle null through getDisplayBookDateTime's fallback. An adapter and an activity format the returned Date directly and would now meet null for such bad input, but that input produced a wrong date before. Single-digit months and days still parse through "yyyy-M-d". The comments on parse and calcTimeDifference need to state the strictness.

A test should check these cases. calcTimeDifference("2024-01-05 10:00:00", "2024-01-05 10:01:30") still gives "90". The hour-25 case gives "0". getDisplayBookDateTime("2024-02-30 10:00:00") returns its input unchanged. formatDateAuto on year-first text gives null.

@@ -317,21 +317,20 @@
     }
 
     /**
-     * Seconds from startTime to endTime, both "yyyy-MM-dd HH:mm:ss"; "0" when either does not
-     * parse.
+     * Seconds from startTime to endTime, both "yyyy-MM-dd HH:mm:ss"; "0" when either is null or
+     * does not parse, including impossible values such as hour 25.
      */
     public static String calcTimeDifference(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME, Locale.getDefault());
-        try {
-            Date start = format.parse(startTime);
-            Date end = format.parse(endTime);
-            // Millisecond difference divided by 1000 and truncated. Start 10:00:00 and end
-            // 10:01:30 on the same day give 90000 ms, so the result is "90". An end before the
-            // start gives a negative value.
-            return String.valueOf((end.getTime() - start.getTime()) / 1000);
-        } catch (ParseException e) {
+        // Read through parse so both times follow the same strict rules as every other date here.
+        Date start = parse(startTime, SERVER_DATE_TIME);
+        Date end = parse(endTime, SERVER_DATE_TIME);
+        if (start == null || end == null) {
             return "0";
         }
+        // Millisecond difference divided by 1000 and truncated. Start 10:00:00 and end
+        // 10:01:30 on the same day give 90000 ms, so the result is "90". An end before the
+        // start gives a negative value.
+        return String.valueOf((end.getTime() - start.getTime()) / 1000);
     }
 
     public static String getWeekDay() {
@@ -398,12 +397,16 @@
     }
 
     /**
-     * A new SimpleDateFormat per call, so no formatter is shared between threads. Any exception,
+     * A new SimpleDateFormat per call, so no formatter is shared between threads. Parsing is
+     * strict: an impossible date or time such as 30 February or hour 25, or a day-first date given
+     * to a year-first pattern, fails instead of rolling over into another date. Any exception,
      * including one from null text, yields null instead of propagating.
      */
     private static Date parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text);
         } catch (Exception e) {
             return null;
         }
